A deal can arrive without a usable coordinate pair of its own while its retailers do carry positions. Today such a deal still reports its own empty or broken latitude and longitude, so anything that works out a distance from it has nothing to work with, even though a good position is stored on the same object. When the deal's own pair is missing, incomplete, out of range or just zeros, it should report the position of its first retailer that has a usable one. Both values must come from the same pair. Deals with a good pair, or with no usable position anywhere, must report what they do now.

The deal holds its position in two places. It has its own lat and lon strings, both starting as "", and it has a list of retailers, each with a latitude and a longitude string that also start as "". The comment on the deal's pair calls it separate from the per-retailer pairs, and the accessors take that literally: getLat returns lat and getLon returns lon, whatever those contain and whatever the retailers know.

That is the defect. A deal whose own pair was never filled answers "" for both halves even when a retailer in its list has a perfectly good position. IndexAdapter hands getLat and getLon straight to the distance text, so for such a deal the distance is asked for with two empty strings. The map page reads getRetailers instead, so the same deal can probably be placed on the map while the list has no distance for it.

The remedy belongs in the two getters, because this object is the only one that holds both sources. Teaching the adapter to look through the retailers would fix one screen and leave the next reader of getLat with the same trap. Copying a retailer's position into lat and lon as retailers are added is not workable either: the list is handed out live and filled through getRetailers().add, so the product never learns that something was added.

The two halves must never be mixed. If getLat fell back whenever lat was empty and getLon whenever lon was empty, a deal with only a latitude would report its own latitude beside a retailer's longitude, which is a place that belongs to neither. So both getters ask one private method, findSubstituteRetailer, which judges the deal's pair as a whole and returns either one retailer or null. Each getter then takes its half from that same source.

Take a deal with lat "" and lon "", and two retailers: the first untouched, the second with "39.9087" and "116.3975". At present getLat gives "" and getLon gives "". With the new getters the deal's pair is rejected, the first retailer is passed over because its fields are empty, and the second answers, so the results are "39.9087" and "116.3975".

Now take a deal with lat "39.9087" and lon "", with one retailer at "31.2304" and "121.4737". The present getters return "39.9087" and "", half a position. The new ones return "31.2304" and "121.4737", both from the retailer. If that deal had no retailer at all, it would still return "39.9087" and "", because with no substitute each getter returns its stored field.

I need a definition of usable, and an emptiness check is too weak for it. The fields are plain strings, so they can hold text that is no number, and that is as useless for a distance as nothing. I parse both halves with Double.parseDouble and treat a NumberFormatException as no position. Latitude must then lie within 90 degrees either side of zero and longitude within 180, bounds included. A NaN fails those comparisons by itself, so it needs no separate case.

A pair of exactly zero and zero also counts as unset. That point lies in open sea, so no shop stands there, and it is a common way for data to say that a position is unknown. Only the combination is refused: a longitude of 0 with a real latitude is a legitimate place and stays accepted. Should a zero pair be all there is, it is still returned as stored, so nobody loses a value over this rule.

Null needs a little care, though not as a feature of its own. The present getters pass a null straight back, and the retailer's fields are public, so anyone can put null there. Double.parseDouble throws a NullPointerException for null, which would turn a harmless getter into one that fails. The check therefore treats a null half as no position, and a deal with null stored and no usable retailer goes on returning null.

Choosing the first usable retailer rather than the nearest is deliberate. Nearest needs the user's location, which this class has no business knowing, and the answer would shift between calls as the user moves. The first one is stable and follows the order in which retailers were added. That order now carries meaning, so I say so in the comment on getRetailers, which otherwise keeps returning the same live list.

The stored form must not move. Both classes are Serializable with an explicit serialVersionUID of 1L, and default serialization writes fields, not getter results. I add no instance field: the bounds are static constants and the choice is worked out on each call. A product that was saved earlier should therefore read back as before, and gains the fallback as soon as its getters are called. The cost is parsing two short strings per call, plus a walk over the retailers when the deal has no position.

One assumption deserves checking against real data: that the strings are decimal degrees. If they were scaled integers, every pair would fall outside the bounds and no retailer would qualify, so the getters would return the stored text exactly as today. The fix would then do nothing, but it would do no harm. It is also worth checking whether any other code treats an empty getLat as a sign to show something else, since that sign now appears less often.

Several comments become false or incomplete and have to follow. The one on lat and lon must say that the fields keep the received text while the getters may answer from a retailer. The opening comment of the file should mention the fallback next to its description of the retailer list, and the retailer's own field comment should say what happens to an entry without a position.

Tests should pin the pairing first: a deal with only one half set and a usable retailer must return both halves from the retailer. Next come an empty pair that skips an unset retailer, a good own pair that wins over any retailer, and a deal with nothing usable that returns its stored text untouched. For the boundary, "90" and "180" should count as a position while "90.1" should not, and "0" with "0" should give way to a retailer but "51.4779" with "0" should not. Adding a retailer after a first call to getLat should also change the next answer, since nothing is remembered between calls.

@@ -2,8 +2,11 @@
  * Holds one deal's id, title, prices, sales count, image, type, times, district, flag, surl, durl,
  * refund switches and coordinates as strings, plus a list of retailer coordinates. Every string
  * starts empty. The retailer list is created with the object and has no setter, so code fills it
- * through getRetailers().add. Because the class and its nested Retailer are both Serializable, a
- * product is written out together with its retailers.
+ * through getRetailers().add. A deal whose own coordinates are missing or unusable reports those of
+ * its first retailer that has a position; getLat and getLon always take both halves from the same
+ * pair. Because the class and its nested Retailer are both Serializable, a product is written out
+ * together with its retailers, and the coordinates are written as stored, not as the getters
+ * report them.
  */
 package www.manzuo.com.mine.domain;
 
@@ -17,6 +20,13 @@
 public class SimpleProduct extends LocationModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest distance from zero, in degrees, that a latitude or longitude can have; a number beyond
+	 * it is not a position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String pid = ""; // 促销 ID
 	private String title = "";
@@ -37,8 +47,9 @@
 	 */
 	private String expirerefundallowed = "";
 	/**
-	 * These hold one coordinate pair for the deal itself, separate from the per-retailer pairs in
-	 * retailers.
+	 * These hold one coordinate pair for the deal itself, kept as the text received and stored
+	 * separately from the per-retailer pairs in retailers. Read them through getLat and getLon,
+	 * which answer with a retailer's pair when this one is not a usable position.
 	 */
 	private String lat = "";
 	private String lon = "";
@@ -164,7 +175,16 @@
 		this.expirerefundallowed = expirerefundallowed;
 	}
 
+	/**
+	 * Returns the latitude to use for this deal: its own when lat and lon together make a usable
+	 * position, otherwise that of the first retailer that has one. When no retailer has one either,
+	 * the stored text comes back as it is.
+	 */
 	public String getLat() {
+		Retailer substitute = findSubstituteRetailer();
+		if (substitute != null) {
+			return substitute.latitude;
+		}
 		return lat;
 	}
 
@@ -172,7 +192,15 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns the longitude to use for this deal, chosen by the same rule as getLat and always from
+	 * the same pair.
+	 */
 	public String getLon() {
+		Retailer substitute = findSubstituteRetailer();
+		if (substitute != null) {
+			return substitute.longitude;
+		}
 		return lon;
 	}
 
@@ -181,8 +209,54 @@
 	}
 
 	/**
+	 * Finds the retailer whose coordinates stand in for the deal's own. The deal's pair is judged as
+	 * a whole, so a deal with only one half set never gets the other half from a retailer.
+	 * 
+	 * @return the first retailer with a usable position, or null when the deal's own pair is usable
+	 *         or no retailer has a position
+	 */
+	private Retailer findSubstituteRetailer() {
+		if (isUsablePosition(lat, lon)) {
+			return null;
+		}
+		for (Retailer retailer : retailers) {
+			if (retailer.hasPosition()) {
+				return retailer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether two coordinate strings together name a place: both are numbers, both lie within
+	 * their bounds, and they are not both zero, which is open sea and stands for an unknown
+	 * position.
+	 */
+	private static boolean isUsablePosition(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		double latitudeDegrees;
+		double longitudeDegrees;
+		try {
+			latitudeDegrees = Double.parseDouble(latitude);
+			longitudeDegrees = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			// empty or garbled text is no position
+			return false;
+		}
+		if (latitudeDegrees == 0 && longitudeDegrees == 0) {
+			return false;
+		}
+		// NaN fails both comparisons
+		return Math.abs(latitudeDegrees) <= MAX_LATITUDE
+				&& Math.abs(longitudeDegrees) <= MAX_LONGITUDE;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so adding to it changes this product; it is empty rather
-	 * than null when no retailer was added.
+	 * than null when no retailer was added. The order matters: the first retailer with a usable
+	 * position answers getLat and getLon when the deal has none of its own.
 	 */
 	public List<Retailer> getRetailers() {
 		return retailers;
@@ -195,9 +269,16 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Public fields with no accessors; coordinates stay strings and default to empty, so an
-		 * unset retailer has no usable position.
+		 * unset retailer has no usable position and is passed over when the deal needs one.
 		 */
 		public String latitude = "";
 		public String longitude = "";
+
+		/**
+		 * Tells whether this retailer's pair can stand in for the deal's own.
+		 */
+		private boolean hasPosition() {
+			return isUsablePosition(latitude, longitude);
+		}
 	}
 }
